The log message queue wastes memory in ordinary use. Once slots at the front of a message group have been drained, they are not refilled until the group is completely empty, so a queue that always holds a few messages keeps allocating new groups. Messages fetched as a batch from the last group also stay referenced after they have been handed out. Storage should be reused as messages leave, and delivered messages should be released at once. Message order, the reported size and the limit of GROUP_SIZE messages per batch must stay; batches may be divided differently, for example one larger batch instead of two smaller ones.

A MessageGroup today is an array that is filled once from front to back. enqueue writes to mMessages[mTail++], dequeue clears mMessages[mHead++], and isFull only asks whether mTail has reached mMessages.length. The slots in front of mHead play no part in that question, so a group can count as full while most of it is empty.

The only way back is reset, which sets both indexes to 0. The queue calls it only when the head group has no successor, and in dequeue only once that group is empty as well. A consumer that keeps up but always leaves a message or two behind never reaches that state, and this is quite a normal state for a queue between threads.

Take a steady backlog of 10 messages, with one message added for each one removed. Under the present lines mTail climbs by one per message, whatever the backlog. When it reaches 200, mTail.isFull() is true and the queue links in a new MessageGroup with a new array, although 190 slots are free. That repeats every 200 messages for as long as the backlog persists. If the group tracks how many messages it really holds, the count moves between 10 and 11, isFull stays false and the same array serves indefinitely.

The second weakness is in dequeueBatch. For the last group it copies the live range into result and then calls reset, which moves the indexes but leaves the array contents alone. With three messages in the group, the caller receives an array of three while slots 0 to 2 still refer to the same messages. They stay reachable until later messages overwrite those slots, which in a quiet period can take very long. The single-message path sets its slot to null precisely to prevent this, so the two paths disagree.

Both problems come from how a group treats a slot after its message has left, so I want to solve them there. I make the group circular: mHead remains the index of the first message, and a count replaces the end index. Empty then means a count of zero and full means a count equal to mMessages.length. A count is better than two wrapping indexes, because with those an empty and a full group would look the same unless one slot were sacrificed.

I could instead shift the remaining messages to the front when the end is reached, which would keep the contiguous layout. That costs a move of up to almost a whole group for a single enqueue, and when 199 messages are waiting it would happen again for nearly every message. Wrapping costs one comparison per operation. Replacing the whole structure with a library deque would also lose the ability to hand a complete array to the consumer without copying, which the batch code clearly cares about.

One large growing ring for the whole queue is another option, but it would have to copy everything when it grows, and after a burst it would stay large. The linked groups handle bursts well: each addition is bounded and drained groups disappear. I keep the list and only change how a group uses its own slots.

With groups alone there is still some churn when the backlog hovers around the group size, because a second group is linked in, the first drains and is dropped, and soon another is needed. I therefore keep one drained group as a spare and use it before allocating. One is enough for that oscillation and puts a fixed bound on the extra memory: one empty array of 200 references. A longer free list would hold on to the memory of a burst, which is what I want to avoid.

The direct hand-over needs care. When the first group is full, starts at index 0 and has a successor, dequeueBatch returns its array itself. From then on that array belongs to the caller, so such a group must never become the spare; otherwise a later enqueue would overwrite messages the consumer may still be writing out. I keep that branch apart: it only moves mHead to the next group, while the copying branch drains the group and recycles it. The condition also remains right for a circular array, since a full group starting at index 0 has its messages in array order, even if it has wrapped before.

Copying now has to deal with a live range that may be in two parts: from mHead to the end of the array, and then from slot 0. Take 200 messages enqueued, 50 taken singly, and 50 more enqueued. Today the group counts as full at that point, the 50 new ones go to a second group, and two batches of 150 and 50 come out. With the circular group the 50 new messages land in slots 0 to 49, the count is 200 and mHead is 50. The copy takes 150 messages from slot 50 onward and then 50 from slot 0, giving one batch of 200 in the original order.

That is the one difference a consumer can notice: batch boundaries can fall elsewhere. A batch is still never larger than one group, because it is never taken from more than one, and the messages come out in the same sequence. AsynchronousLogTarget keeps the result of dequeueBatch in a plain LogMessage array and compares size() with an overload limit. The size is still reduced by result.length, so that comparison means what it means today.

When the range does not wrap, the second part has length zero and both the copy and the clearing of that part do nothing, so no special case is needed. After copying, both parts are set to null before the group is reset. reset can then stay a matter of indexes alone, because every path that reaches it has already cleared its slots. Moving back to slot 0 is still worthwhile: a group refilled from the start qualifies for the hand-over without a copy.

Recycling has two cases. If the drained head is the only group, it stays in place and is reset, since the tail refers to it too. If it has a successor, the head moves on, and the drained group has its link cleared before it is kept. That link matters: a reused group becomes the new tail, and a stale mNext would make dequeue believe that more groups follow. Replacing an existing spare is harmless, as the older one is simply left to the collector.

A test should pin down order first, with interleaved single removals and additions that wrap several times, checked through both dequeue and dequeueBatch. The example above should yield exactly one batch of 200, and a backlog beyond 200 should give batches of at most GROUP_SIZE whose lengths add up to the previous size(). Another case should keep an array returned from a backlog of more than one group, run several hundred more messages through the queue and assert that the array is unchanged. The release of delivered messages can be checked with a weak reference, though that depends on the collector and is probably better confirmed by looking at the slots directly.

@@ -2,6 +2,7 @@
 
 import com.raldaro.common.util.queue.QueueClosedException;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /** A queue of log messages. */
@@ -14,7 +15,9 @@
     static final int GROUP_SIZE = 200;
 
     /**
-     * A group of messages.
+     * A group of messages, kept in a circular array: messages are added behind the last one and
+     * removed at the front, and both positions continue at the first slot after the last slot.
+     * A group is therefore full only when every slot holds a message that is still queued.
      */
     private static class MessageGroup {
 
@@ -27,8 +30,8 @@
         /** The index of the first message in the group. */
         private int mHead = 0;
 
-        /** The index after the last message in the group. */
-        private int mTail = 0;
+        /** The number of messages in the group. */
+        private int mCount = 0;
 
         /**
          * Gets whether this group is empty.
@@ -36,7 +39,7 @@
          * @return true if this group is empty.
          */
         boolean isEmpty() {
-            return mHead == mTail;
+            return mCount == 0;
         }
 
         /**
@@ -45,7 +48,7 @@
          * @return true if this group is full and no more elements can be added.
          */
         boolean isFull() {
-            return mTail == mMessages.length;
+            return mCount == mMessages.length;
         }
 
         /**
@@ -55,7 +58,8 @@
          *            the message to add.
          */
         void enqueue(LogMessage message) {
-            mMessages[mTail++] = message;
+            mMessages[wrap(mHead + mCount)] = message;
+            ++mCount;
         }
 
         /**
@@ -70,26 +74,69 @@
             LogMessage result = mMessages[mHead];
 
             // Clear reference to prevent memory leak
-            mMessages[mHead++] = null;
+            mMessages[mHead] = null;
+            mHead = wrap(mHead + 1);
+            --mCount;
 
             return result;
         }
 
         /**
-         * Resets this group so that it is empty again.
+         * Gets and removes all messages of this group.
+         * 
+         * @return a new array with the messages, oldest first.
+         */
+        LogMessage[] dequeueAll() {
+            final LogMessage[] result = new LogMessage[mCount];
+
+            // The messages may continue at the first slot; if they do not, the second part is
+            // empty.
+            final int firstPart = Math.min(mCount, mMessages.length - mHead);
+            final int secondPart = mCount - firstPart;
+            System.arraycopy(mMessages, mHead, result, 0, firstPart);
+            System.arraycopy(mMessages, 0, result, firstPart, secondPart);
+
+            // Clear references to prevent memory leak
+            Arrays.fill(mMessages, mHead, mHead + firstPart, null);
+            Arrays.fill(mMessages, 0, secondPart, null);
+            reset();
+
+            return result;
+        }
+
+        /**
+         * Resets this group so that it is filled from its first slot again. All messages must
+         * have been removed before, because the slots are not cleared here.
          */
         void reset() {
-            mHead = mTail = 0;
-        }
-    }
-
-    /**
-     * A linked list of fixed 200-slot arrays; mSize counts messages across all groups, and the
-     * head group is reused after a reset once it is the only group left.
+            mHead = mCount = 0;
+        }
+
+        /**
+         * Maps a position that may lie past the end of the array to its slot.
+         * 
+         * @param index
+         *            the position, less than twice the length of the array.
+         * @return the index of the slot.
+         */
+        private int wrap(int index) {
+            return (index < mMessages.length) ? index : (index - mMessages.length);
+        }
+    }
+
+    /**
+     * A linked list of circular 200-slot arrays; mSize counts messages across all groups. As long
+     * as one group can hold all queued messages, its slots are reused and no group is added.
      */
     private MessageGroup mHead = new MessageGroup();
 
     private MessageGroup mTail = mHead;
+
+    /**
+     * A drained group that is kept for the next time a group has to be added, or null. At most
+     * one is kept, so that the memory used by a burst of messages is not held afterwards.
+     */
+    private MessageGroup mSpare = null;
 
     private int mSize;
 
@@ -106,9 +153,8 @@
             throw new QueueClosedException();
         }
         if (mTail.isFull()) {
-            // A full tail group is never reset, so a new group is linked in; emptied head groups
-            // drop out of the list for garbage collection.
-            mTail = mTail.mNext = new MessageGroup();
+            // Every slot of the tail group holds a queued message, so another group is needed.
+            mTail = mTail.mNext = obtainGroup();
         }
         mTail.enqueue(message);
         // Waiters are woken only on the change from empty to non-empty, the only state in which
@@ -146,11 +192,7 @@
 
         LogMessage result = mHead.dequeue();
         if (mHead.isEmpty()) {
-            if (mHead.mNext != null) {
-                mHead = mHead.mNext;
-            } else {
-                mHead.reset();
-            }
+            recycleHead();
         }
         --mSize;
 
@@ -174,25 +216,51 @@
         }
 
         final LogMessage[] result;
-        // A full, untouched group that is not the last can be handed over whole without a copy
-        // because it is unlinked below and never written to again; the last group is copied
-        // because reset reuses its array.
+        // A full group that starts at its first slot and is not the last can be handed over whole
+        // without a copy. Its array belongs to the caller from then on, so the group is only
+        // unlinked and must not be recycled.
         if ((mHead.mHead == 0) && mHead.isFull() && (mHead.mNext != null)) {
             result = mHead.mMessages;
-        } else {
-            // Only the live range is copied, so a batch never spans groups and holds at most
-            // GROUP_SIZE messages.
-            result = new LogMessage[mHead.mTail - mHead.mHead];
-            System.arraycopy(mHead.mMessages, mHead.mHead, result, 0, result.length);
-        }
-        if (mHead.mNext != null) {
             mHead = mHead.mNext;
         } else {
-            mHead.reset();
+            // Only the head group is copied, so a batch never spans groups and holds at most
+            // GROUP_SIZE messages.
+            result = mHead.dequeueAll();
+            recycleHead();
         }
 
         mSize -= result.length;
         return result;
+    }
+
+    /**
+     * Gets an empty group to link in behind the tail group. The caller must hold the lock of this
+     * queue.
+     * 
+     * @return the spare group if there is one, otherwise a new group.
+     */
+    private MessageGroup obtainGroup() {
+        if (mSpare == null) {
+            return new MessageGroup();
+        }
+        final MessageGroup group = mSpare;
+        mSpare = null;
+        return group;
+    }
+
+    /**
+     * Makes the drained head group available again: the only group stays in place, any other is
+     * unlinked and kept as the spare group. The caller must hold the lock of this queue.
+     */
+    private void recycleHead() {
+        final MessageGroup drained = mHead;
+        drained.reset();
+        if (drained.mNext != null) {
+            mHead = drained.mNext;
+            // The group may become the tail again, which must not have a next group.
+            drained.mNext = null;
+            mSpare = drained;
+        }
     }
 
     /**
